`verify` carries parity checks on the shared counters that can never fire once an earlier check has passed, including a second copy of the verdict request followed by an exception. A reader has to work through the arithmetic to see which paths are real. Simplify `verify` so that only reachable paths remain, with the same callback arguments, exceptions and final counter values as today.

When `current` is null, `verify` copies `cycle` into `counter` and tests the parity of three sums: `counter + 95`, `counter + 3` and `counter + 109`. All three offsets are odd, so the sums always share the same parity. If the first check lets the call through, the second and third cannot throw. Their writes to `phase` are also overwritten before `callback.onResult` runs, because `phase` is finally set from `counter + 49`.

The request path has the same problem in a more misleading form. `checkStep` is `counter + 59`, and an even value leads to `43 / 0`, which throws an `ArithmeticException`. Any call that gets further therefore has an even `counter`, and adding 111 makes it odd. The `counter % 2 == 0` block under `client != null` is dead, yet it holds its own `client.request` call and its own "Null verdictOptOut" exception. Someone changing how the request is built would have to update both copies, or work out that one of them never runs.

I could move the parity checks into a shared helper, but that would preserve checks that decide nothing. Removing the implied ones is simpler, and the first check in each path has to stay because it really can fail. The last counter write in each path stays too, since `phase` and `cycle` outlive the call. With no reassignment left, `counter` can be a `val` in both places, and `code` and `token` can go straight to the callback. A short comment in each place should record the parity argument, so that nobody restores the checks.

With no client and `cycle` at 1, the present lines set `phase` to 96, 4, 110 and finally 50, then call the callback. The new lines set it to 96 and then 50, with the same callback arguments. With `cycle` at 2, both versions set `phase` to 97 and throw the `NullPointerException`. On the request path with `phase` at 64, `checkStep` is 123 and `cycle` ends this stretch at 47 in both versions, because 175 modulo 128 is 47. With `phase` at 1, `hashStep` is 70 and both versions throw the `NullPointerException`, leaving `cycle` at 70.

Integer overflow does not break the argument, because wrapping keeps the parity of a sum. The one observable difference is that another thread reading `phase` during the no-client path can no longer catch the two intermediate values, and I doubt anything relies on them. The signature of `verify` does not change. Tests should pin the no-client path for an odd and an even `cycle`, checking the callback arguments, the exception and the final `phase`. On the request path, they should check that an even `phase` produces exactly one request and that an odd one still throws before any request is made.

@@ -92,27 +92,15 @@
         // No client: report the stored code and token with a null result and return without making
         // any request.
         if (current == null) {
-            var counter = cycle
+            val counter = cycle
             val first = counter + 95
             phase = first % 128
+            // Only an odd counter gets past this check, so no later parity check is needed.
             if (first % 2 != 0) {
                 throw NullPointerException()
             }
-            val currentCode = code
-            val second = counter + 3
-            phase = second % 128
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
-            val third = counter + 109
-            phase = third % 128
-            if (third % 2 != 0) {
-                throw NullPointerException()
-            }
-            val currentToken = token
-            counter += 49
-            phase = counter % 128
-            callback.onResult(null, currentCode, currentToken)
+            phase = (counter + 49) % 128
+            callback.onResult(null, code, token)
             return
         }
 
@@ -133,9 +121,10 @@
         }
         // The hash of the decoded text is the request hash sent with the verdict request.
         val requestHash = super.sha256Hex(input)
-        var counter = phase
+        val counter = phase
         val checkStep = counter + 59
         cycle = checkStep % 128
+        // Only an even counter gets past this check, so no later parity check is needed.
         if (checkStep % 2 == 0) {
             val quotient = 43 / 0
         }
@@ -143,17 +132,7 @@
         // skipped, so no callback fires.
         val client = listener
         if (client != null) {
-            counter += 111
-            cycle = counter % 128
-            if (counter % 2 == 0) {
-                val verdictConstant = VerdictConstants.DEFAULT
-                val optOut = VerdictOptOut.DEFAULT
-                if (optOut != null) {
-                    client.request(VerdictRequest(requestHash, optOut))
-                    throw NullPointerException()
-                }
-                throw NullPointerException("Null verdictOptOut")
-            }
+            cycle = (counter + 111) % 128
             val verdictConstant = VerdictConstants.DEFAULT
             // A null VerdictOptOut.DEFAULT stops the request with a NullPointerException carrying
             // the message "Null verdictOptOut".
